The transaction detail screen shows the order number as plain text and offers no action on it, so a user who has to quote it, for instance when querying a charge, must retype it by hand. Let the user copy the order number by long-pressing it, with a short on-screen confirmation. A transaction without an order number should not offer this, and everything displayed today should stay the same.

Inside the branch where item is not null, the screen fills tv_order_no with item.OnLn_Py_Txn_Ordr_ID and moves straight on to the account number. Nothing else happens to that view there, so the identifier can be read but the code gives no way of taking it elsewhere. An order number is exactly the kind of value a person needs in another app, and it is easy to mistype. The layout might already make the text selectable, which is worth checking, but nothing in this method relies on it.

I attach a long-press listener right after the text is set, rather than in addEvent next to the back button. At that point item is known to exist and the value being shown is at hand, so the listener only comes into being when there is something to copy. Registering it in addEvent would mean repeating the check on item there. Reading the text back from the view is another option, but then whatever text the layout supplies could be copied as if it were a real order number. A plain tap would also work, yet it is too easy to trigger by accident and would overwrite the user's clipboard.

The clipboard work goes into a small private method that takes the order number, puts it on the clipboard as plain text and shows a short toast. The platform's ClipboardManager, ClipData and Toast are enough, so only imports are needed. The listener returns true, so the long press counts as handled. I leave the account number alone: it is more sensitive, and putting it on a shared clipboard is a separate decision.

Take OnLn_Py_Txn_Ordr_ID equal to "20180612001". Today the view shows that text and a long press runs no code from this screen. With the change the view shows the same text, and a long press leaves "20180612001" on the clipboard, without any label or prefix, and displays "订单号已复制". If the field is an empty string, the view is set to empty text just as now, no listener is registered, and the clipboard keeps its earlier content. When item is null the whole branch is skipped, so no listener is registered either.

ConsumptionListActivity starts this screen with an ordinary Intent, and no new extra is required, so that caller needs no adjustment. Recent Android versions display their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions display none. A test should pin down that the clip text equals the order number exactly, that an empty order number leaves the clipboard untouched after a long press, and that the displayed order number is the same as before.

@@ -6,10 +6,14 @@
  */
 package com.nordalix.mybus.langfanxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalix.mybus.R;
 import com.nordalix.mybus.httppool.HttpProcessor;
@@ -63,6 +67,16 @@
         if (item != null){
             tv_order_name.setText(item.ASS_ACCT_NAME);
             tv_order_no.setText(item.OnLn_Py_Txn_Ordr_ID);
+            // Long press copies the order number. Without a number there is nothing to copy.
+            if (StringUtils.isNotEmpty(item.OnLn_Py_Txn_Ordr_ID)){
+                tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNo(item.OnLn_Py_Txn_Ordr_ID);
+                        return true;
+                    }
+                });
+            }
             tv_card_num.setText(item.ACCT_NO);
             // The date and time strings are joined first, so getDateStr receives both in one
             // string.
@@ -97,6 +111,15 @@
         }
     }
 
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNo(String orderNo){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void addEvent(){
         code_back.setOnClickListener(this);
     }
